The get-up and sleep reminder setting only accepts finished HH:mm:ss text, so any caller holding a plain hour and minute has to build that text itself. An unpadded value such as 6:5:0 is passed on unnoticed. It should be possible to set both reminders directly from 24-hour hours and minutes. Out-of-range values should be refused with IllegalArgumentException, and existing text callers must keep working unchanged.

updatePatientLifetimeRemind takes getupRemindTime and sleepRemindTime as String, and only the KDoc says that they must be HH:mm:ss. Nothing in the signature enforces the format. A time selection on Android typically yields two Int values, so whoever starts from those has to pad the digits and append the seconds before calling. If that step is done by simple concatenation, hour 6 and minute 5 become "6:5:0", which the compiler accepts and which does not match the documented format.

I want the model contract to accept the numbers and own the conversion, because the format is stated here. An overload of updatePatientLifetimeRemind with four Int parameters does this. It needs a body in the interface: UpdatePatientInfoModelImpl implements UpdatePatientInfoModel, and another abstract member would stop it compiling. The body only formats and then delegates to the String version, so the request still goes through the existing implementation. Changing the parameter types of the existing function is not an option, since UpdatePatientInfoPresenterImpl calls it with getupRemindTime and sleepRemindTime and the implementation overrides it. The two overloads differ in parameter count, so no call becomes ambiguous.

The conversion goes into a private function, formatRemindTime, because it is needed twice per call and is no concern of implementers. I use padStart on the decimal text and not String.format, because the latter follows the default locale and can produce non-ASCII digits in some of them. With the new overload, getupHour 6 and getupMinute 5 give "06:05:00", while sleepHour 22 and sleepMinute 30 give "22:30:00". Today a caller has to produce both strings by hand. Seconds are always 00, since the overload takes no seconds.

Range needs a decision. Padding alone would turn hour 24 into "24:00:00", which has the right shape but is not a valid time of day. I therefore check that the hour is in 0..23 and the minute in 0..59 with require, so a bad value throws IllegalArgumentException before the String version is called. Both times are formatted as arguments of the delegating call, so an invalid sleep time also prevents the get-up time from being sent alone. The String version gains no check, because its callers should get exactly what they get now.

updatePatientDietRemind documents the same HH:mm:ss format, but its parameters also cover an on and off state, and the comment does not say how "off" is written. I leave it alone, because an hour and a minute cannot express that state. A test should use a fake model that records the two strings and pin down 6:05 and 22:30, the limits 0:00 and 23:59, and rejection of hours -1 and 24 and minutes -1 and 60 with nothing recorded.

@@ -54,6 +54,21 @@
     fun updatePatientLifetimeRemind(onUpdatePatientInfoListener: UpdatePatientInfoPresenter.onUpdatePatientInfoListener, accessToken: String, patientId: Int, getupRemindTime: String, sleepRemindTime: String)
 
     /**
+     * 生活日间提醒设置，直接传入小时和分钟，超出取值范围时抛出IllegalArgumentException
+     * @param accessToken 服务器票据
+     * @param onUpdatePatientInfoListener 回调接口
+     * @param patientId 患者id
+     * @param getupHour 起床提醒的小时，24小时制，取值0-23
+     * @param getupMinute 起床提醒的分钟，取值0-59
+     * @param sleepHour 睡觉提醒的小时，24小时制，取值0-23
+     * @param sleepMinute 睡觉提醒的分钟，取值0-59
+     */
+    fun updatePatientLifetimeRemind(onUpdatePatientInfoListener: UpdatePatientInfoPresenter.onUpdatePatientInfoListener, accessToken: String, patientId: Int, getupHour: Int, getupMinute: Int, sleepHour: Int, sleepMinute: Int) {
+        updatePatientLifetimeRemind(onUpdatePatientInfoListener, accessToken, patientId,
+                formatRemindTime(getupHour, getupMinute), formatRemindTime(sleepHour, sleepMinute))
+    }
+
+    /**
      * 紧急联系人设置
      * @param accessToken 服务器票据
      * @param onUpdatePatientInfoListener 回调接口
@@ -74,4 +89,18 @@
      * @param dinnerRemindTime 晚餐提醒时间，包括关闭和打开状态，格式：HH:mm:ss
      */
     fun updatePatientDietRemind(onUpdatePatientInfoListener: UpdatePatientInfoPresenter.onUpdatePatientInfoListener, accessToken: String, patientId: Int, breakfastRemindTime: String, lunchRemindTime: String, dinnerRemindTime: String)
+
+    /**
+     * 将小时和分钟转换为提醒时间，格式：HH:mm:ss，秒固定为00
+     * @param hour 小时，24小时制，取值0-23
+     * @param minute 分钟，取值0-59
+     * @return 提醒时间，样例：6和5转换为06:05:00
+     */
+    private fun formatRemindTime(hour: Int, minute: Int): String {
+        require(hour in 0..23) { "提醒时间的小时超出范围：$hour" }
+        require(minute in 0..59) { "提醒时间的分钟超出范围：$minute" }
+        val hourText = hour.toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        return "$hourText:$minuteText:00"
+    }
 }
